A system log is meant to capture its field values at the moment `build()` runs, and the builder's comment says later changes do not affect a log already built. That holds for the string fields but not for `contents`. The built log keeps the caller's own map, so anything the caller puts into, removes from or changes in that map afterwards, including maps or lists nested inside it, silently alters the log already built. Callers who reuse one map for several logs can send wrong data. Each built log should keep the contents as they were at build time.

Today `build()` passes the builder's fields to `newSysLog`. That method creates a `SysLog`, stamps it with a UUID, the time and the level, and assigns each field. For `action_type`, `application_id` and `user_token` this is a real snapshot, because strings are immutable. Once they are copied into the log, calling a setter again only changes the builder. The line `sysLog.contents = contents;` is different. It stores the same `Map` object the caller handed to `contents(...)`, so the log and the caller share one mutable structure.

That sharing contradicts the comment in `build()`, which says field values are read at that moment and later setter calls do not change a log already built. The setter half is true: calling `contents(otherMap)` replaces only the builder's reference. But the usual way to reuse a map is to mutate it, not to pass a new one. The built `SysLogClient` probably sends or stores the log later, through the DAO adapter or the API. If so, whatever the map holds at that later time is what gets written.

Here is an example. A caller makes a `HashMap` with "screen" set to "top", passes it to `contents`, and calls `build()`. It then puts "screen" as "detail" into the same map and calls `build()` again. Under the present lines both `SysLog` objects point at that one map. The first log reports "detail" even though it was built while the value was "top". Under the new lines the first log holds its own map with "top", and the second holds a separate map with "detail". The same applies if the caller clears the map after building: today the first log ends up empty, and afterwards it keeps its entries.

I considered copying in the `contents(...)` setter instead. That would still let the builder share one copy across several `build()` calls, so a log built first and a log built second would hold the same object. Any later change through a reference to that object would reach both. Copying inside `newSysLog` matches the documented contract exactly: the value is captured when `build()` runs, and every call gets its own independent map, just as every call gets its own UUID and time.

A shallow copy is not enough. Log contents commonly carry nested structures, such as a map of parameters or a list of ids. A shallow copy would still share those inner objects with the caller. So I copy recursively. A value that is a `Map` becomes a new `LinkedHashMap` with its values copied the same way, and a value that is a `List` becomes a new `ArrayList` with its elements copied. Strings, numbers, booleans and any other objects are kept as they are. Immutable values need no copying, and I have no general way to clone arbitrary objects, so the comment on the helper states that limit.

I use `LinkedHashMap` so the copy keeps the iteration order of the source, whatever map type the caller used. If the contents are serialized, probably to JSON, the key order stays what it would have been from the original map, and nothing about the stored format changes. The nested copy uses `Map<Object, Object>` because nested maps need not have `String` keys. The top-level copy keeps `Map<String, Object>`, so the assignment to `sysLog.contents` has the same type it has now. A null key or a null value is copied as it is, because both `LinkedHashMap` and `ArrayList` accept nulls.

Null contents must stay null. The class header says fields that are never set stay null, so the top-level helper returns null for a null map rather than an empty one. A map that contains itself would make the recursive copy loop without end. Such a map probably could not be serialized today either, so I do not guard against it. A caller changing the map from another thread while `build()` runs is also outside this work. The copy is a snapshot of a single-threaded read, the same as the rest of `newSysLog`.

Beyond the assignment in `newSysLog` and the two new private static helpers, the work needs the imports for `ArrayList`, `LinkedHashMap` and `List`. It also needs updated comments. The class header should say that contents are copied at build time. The `contents(...)` setter gets a short Javadoc explaining that it does not copy and that `build()` does. The comment in `build()` should stop implying that only setter calls matter, and say that changes to the caller's map after build no longer reach the log.

Callers see one behavioural difference. The `contents` of a built log is no longer the same object they passed in. Code that kept the map in order to change a log after building it would stop working. That is exactly the behaviour the comment already rules out, and nothing in `Mine.addSysLog()` relies on it, since it only constructs the builder. The setter signatures, the `build()` return type and every other field of the log stay unchanged.

A test should build a log from a map, then change a top-level value, remove a key and add an element to a nested list in the original map. It should then assert that the built log's contents still show the original values. A second test should call `build()` twice on one builder and check that the two logs hold distinct map instances with equal entries. Further tests should check that null contents give null, and that iteration order is preserved for a `LinkedHashMap` input.

@@ -2,10 +2,14 @@
  * Collects the optional fields of one system log and builds a SysLogClient for it. build stamps
  * the log with a new UUID, the current time, level "info", the mine id given to the constructor,
  * the device id from the Mine settings and the client IP. Fields that are never set stay null.
+ * The contents map is copied when build runs, together with any maps and lists nested in it.
  */
 package jp.co.cyberagent.base;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +63,11 @@
         return this;
     }
 
+    /**
+     * Sets the contents of the log. The map is not copied here; {@link #build()} takes a copy of
+     * it, including nested maps and lists, so changes made to it after build do not reach the
+     * built log.
+     */
     public SysLogBuilder contents(Map<String, Object> contents) {
         this.contents = contents;
         return this;
@@ -67,7 +76,8 @@
     public SysLogClient build() {
 
         // Field values are read at this moment, so later setter calls do not change a log already
-        // built; every call yields a new UUID and time.
+        // built; every call yields a new UUID and time. The contents map is copied as well, so
+        // changing the caller's map afterwards does not change a log already built either.
         SysLog log = newSysLog(applicationId, actionType, userToken, contents);
 
         return new SysLogClient(mine, mMineApi, mAsyncDaoAdapter, log);
@@ -86,7 +96,42 @@
         sysLog.device_id = mine.getSettings().getParrotDeviceId() == null ? "" : mine.getSettings().getParrotDeviceId();
         sysLog.user_token = user_token;
         sysLog.client_ip = IpUtil.getIpAddress(IpUtil.IpAddressType.values());
-        sysLog.contents = contents;
+        sysLog.contents = copyContents(contents);
         return sysLog;
     }
+
+    /**
+     * Returns a copy of the given contents, or null if contents is null. Nested maps and lists are
+     * copied too; other values are shared as they are.
+     */
+    private static Map<String, Object> copyContents(Map<String, Object> contents) {
+        if (contents == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(contents.size());
+        for (Map.Entry<String, Object> entry : contents.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(list.size());
+            for (Object element : list) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
